The fragment guards each of its calls into XRouter and Permissions4M with its own identical block that catches any exception and prints it. That handling is written out four times, in the activity result, destroy, permission result and view created callbacks, so the rule that a failing library must not break a lifecycle callback has no single home and the copies can drift apart. Please state that rule once and have all four calls follow it. Order of calls, arguments and what is caught must stay as they are; only the frames in a printed stack trace may differ.

Four lifecycle callbacks here each make one call into a library, and each wraps that call in the same shape: try, one statement, catch Exception, printStackTrace. Only the statement in the middle differs. Two of them go to XRouter, one passing an activity result to its activity manager and one injecting the host activity, and two go to Permissions4M. The repeated part is really a policy: an exception from either library is printed and the callback carries on.

The cost of the repetition is that the policy exists only by convention. Someone who narrows the catch or changes how a failure is reported has to find all four copies, and missing one leaves the callbacks behaving differently with nothing to signal it. It also buries the interesting line in each method, because four lines of structure surround a single forwarded call. I want each callback to say what it forwards, and one place to say what happens when that fails.

The code suggests a smaller step, which is to share only the two Permissions4M calls, since they target the same method with different arguments. That would still leave the XRouter blocks as duplicates, and those two calls have different targets, so no plain forwarding method covers both. Passing the call itself to one private static method, runLibraryCall, covers all four. It holds the only try and catch, and each callback hands it a lambda.

The type of that parameter needs some thought. Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present catch of Exception accepts whatever the libraries declare, and whether any of these methods declares a checked exception still has to be checked. A small private interface whose run method is declared with throws Exception removes the question and keeps the breadth of the catch exactly as it is. Callable would also allow checked exceptions, but it demands a return value that nothing here needs.

Some details matter for keeping behaviour the same. Inside a lambda, this still means the fragment, so Permissions4M receives the same object as before; an anonymous class would have changed that meaning. The captured parameters, requestCode, resultCode, data and grantResults, have to be effectively final, so none may be reassigned in its method, and the compiler enforces that. getActivity() is evaluated inside the lambda, so it runs at the same moment as today and still under the protection of the catch. The lambda runs immediately on the same thread, so the forwarding still comes before super.onDestroy() and before super.onRequestPermissionsResult.

Take a permission result with request code 7 and grantResults holding a single 0, and suppose Permissions4M throws an IllegalStateException. Under the present lines the catch prints the trace and the superclass then receives 7 with the same arrays. Under the new lines the exception leaves the lambda, is caught in runLibraryCall and printed, and the superclass receives the same 7 and arrays. In onDestroy the library gets -1 and an empty int array both before and after, and super.onDestroy() follows whether or not the call throws. An Error, as opposed to an Exception, escapes in both versions, which I am deliberately leaving alone.

The one observable difference is in the printed trace, which gains frames for the helper and the lambda. Nothing should depend on that. The lambdas do need Java 8 language level in the module; a React Native project that uses AndroidX probably has it enabled already, but the build settings should be confirmed. The comments beside the two Permissions4M calls remain true, so they stay with their calls, and the reason for swallowing exceptions moves into the comment on the helper.

A test worth having would make each library call throw in turn and assert that the callback returns normally and that whatever comes after the call still happens: the permissionListener check after an activity result, and the superclass call in the destroy and permission callbacks. It should also pin the arguments Permissions4M receives, above all the -1 with an empty array, since a slip while moving the calls would show up there first.

@@ -37,11 +37,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            XRouter.getRouter().getActivityManager().onActivityResult(getActivity(), requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runLibraryCall(() -> XRouter.getRouter().getActivityManager()
+                .onActivityResult(getActivity(), requestCode, resultCode, data));
         if (permissionListener != null) {
             // Called with the request code of every activity result, not only permission-related
             // ones.
@@ -53,13 +50,9 @@
         if (permissionListener == ownPermissionListener) {
             permissionListener = null;
         }
-        try {
-            // Sends Permissions4M request code -1 with an empty result array on this fragment
-            // before it is destroyed.
-            Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends Permissions4M request code -1 with an empty result array on this fragment
+        // before it is destroyed.
+        runLibraryCall(() -> Permissions4M.onRequestPermissionsResult(this, -1, new int[0]));
         super.onDestroy();
     }
 
@@ -78,22 +71,33 @@
             success = false;
         }
         LogUtil.d("EZReactBizFragment", "onRequestPermissionsResult " + success);
-        try {
-            // Permissions4M sees the results before the superclass handles them.
-            Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Permissions4M sees the results before the superclass handles them.
+        runLibraryCall(() -> Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        runLibraryCall(() -> XRouter.getRouter().inject(getActivity()));
+    }
+
+    /**
+     * Runs one call into XRouter or Permissions4M. An exception from it is printed, not thrown, so
+     * the lifecycle callback that made the call carries on.
+     */
+    private static void runLibraryCall(LibraryCall call) {
         try {
-            XRouter.getRouter().inject(getActivity());
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like Runnable, but the call may also throw a checked exception.
+     */
+    private interface LibraryCall {
+        void run() throws Exception;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
